Validating a test request already finds TestReqID (112) in the body, but callers get nothing back. A test request has to be answered with a heartbeat carrying the same TestReqID, so code that wants to answer must search the body a second time for a field validation has just passed over.

Let a caller validate a test request and receive its TestReqID element in one step. If the field is repeated, hand back the first one; if it is absent, hand back null. The existing validation call must keep its signature, its checks and its reports.

The validator walks the body of a test request and looks at every element on the way. When it meets tag 112 it does one thing, `fieldInstances[1]++`, and moves on. The element itself, `de`, is in hand at that moment and is then dropped. Both ways out of the walk are a bare `return`, and `validate` is declared `void`, so all that remains is whatever was reported to the validator.

That is a waste for this particular message. The point of a test request in FIX is to provoke a heartbeat that echoes its TestReqID, which makes 112 the one body value the receiving side really needs. Today the code that answers has to go through the same parser data again to find it. It also has to decide for itself which 112 counts if there are several, and that choice sits better beside the code that already counts them.

The remedy is to remember the first 112 in a local, `testReqID`, and return it from both exits. The walk, the counting and the reporting stay as they are. The local starts as null, so a body with no 112 yields null without any special branch. The assignment is guarded by `testReqID == null`, so a later 112 raises the count as before but does not replace the element already kept.

I considered changing the return type of `validate` itself. `TestRequestProcessor` calls it as a plain statement, so that source would still compile. Classes already compiled against the `void` method would no longer link, though, and this is a public static method. I prefer to leave `validate` exactly as declared and let it delegate to a new method, `validateAndGetTestReqID`, which holds the walk. An existing caller then gets the same checks in the same order and simply never sees the returned element.

Keeping the element in a static field would be worse, because two sessions validating at once could read each other's identifier. Storing it on the validator would mean widening `FixFieldValidator`, a shared type, for the sake of a single message. A return value is private to the call and needs neither.

I return the `DataElement` and not a converted string. The walk already works with that type, and the caller can read the value in whatever form its reply needs. The price is that the element belongs to the parser data the validator holds. If that data is reused for the next message, which is probably how the parser works but still has to be checked, the element should be read before then. The method comment says so.

Two inputs show the difference. Take a body whose only field is 112 with value PING1. Under the present lines `fieldInstances[1]` ends at 1 and the call gives nothing back. Under the new lines the count is still 1 and the new method returns the element for PING1. Now take a body with 112 twice, A and then B. The count reaches 2 in both versions, so the repetition check sees the same number as today, and the new method returns the element for A.

Returning null for the repeated case was the other candidate, on the grounds that the identifier is ambiguous. But whether a repeat is an error is decided by the validator's instance flag, as the class comment says. With that flag off, the setup has chosen to live with repeats, and refusing to give an identifier would bring the strictness back by another route. Taking the first one is predictable, and the count check still speaks up when it is enabled.

The null result needs to be spelled out for callers. With the required flag on, a missing 112 is reported as well; with it off, null is the only sign that there is nothing to echo. The walk also ends at a tag-0 element, so a 112 placed after one is neither counted nor returned, which keeps the result consistent with the count. If a report method throws, which I would have to check in `FixFieldValidator`, no element comes back at all, and that is right for a message that has been refused.

A test should pin down one 112 returning that very element, two returning the first while the repeat is still reported with a count of 2, and none returning null with the required flag both on and off. Both exits deserve a case, since each has its own return statement: one body that runs up to the trailer index and one that stops at tag 0. A last case should run `validate` and the new method on equal input and compare the reports, to hold the promise that existing callers notice nothing.

@@ -4,6 +4,10 @@
  * 112. When the walk reaches the trailer index or a tag-0 element, it reports a missing or
  * repeated 112 according to the validator's required and instance flags. Body tags other than 112
  * that are not user defined are reported as unknown as they are met.
+ *
+ * The walk also remembers the first 112 it meets. Code that has to answer the test request with a
+ * heartbeat can take that element from validateAndGetTestReqID and need not search the body again.
+ * The plain validate method runs the same checks and hands nothing back.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -17,7 +21,27 @@
 {
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 
+  /**
+   * Validates the test request held by the validator, for callers that only need the reports.
+   *
+   * @param validator the validator holding the parsed message and the validation flags
+   */
   public static void validate(FixFieldValidator validator) {
+    validateAndGetTestReqID(validator);
+  }
+
+  /**
+   * Validates the test request held by the validator and hands back its TestReqID (112), which
+   * the answering heartbeat has to echo. The checks and reports are those of validate.
+   *
+   * If 112 is repeated, the first one is returned, whether or not the repetition is reported. The
+   * element belongs to the parser data of the validator, so it should be read before that data is
+   * used for another message.
+   *
+   * @param validator the validator holding the parsed message and the validation flags
+   * @return the first 112 element met in the body, or null if there is none
+   */
+  public static DataElement validateAndGetTestReqID(FixFieldValidator validator) {
     FIXParserData pd = validator.pd;
     // The header and trailer validators come from the processor held in the validator's context,
     // while user-defined lookups use the class-wide s_fpp.
@@ -29,6 +53,8 @@
     boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
     int[] fieldInstances = new int[3];
+    // The first 112 met in the body; stays null as long as none has been met.
+    DataElement testReqID = null;
             
     // walk all data, validating each as it comes along
     DataElement[] data = pd.getTerminatedData(0); 
@@ -67,7 +93,7 @@
                 validator.reportInstances(0, "null", fieldInstances[2]);
               }
             }
-            return;
+            return testReqID;
           }
           // Unknown tags are reported whether or not any validation flag is set, and the walk
           // continues past them.
@@ -94,10 +120,13 @@
               validator.reportInstances(0, "null", fieldInstances[2]);
             }
           }
-          return;
+          return testReqID;
         // Each 112 found in the body raises its count, which is checked at the end for presence
-        // and repetition.
+        // and repetition. Only the first one is kept for the caller; later ones are just counted.
         case 112:
+          if(testReqID == null) {
+            testReqID = de;
+          }
           fieldInstances[1]++;
           break;
       }
